The external storage helper takes a `removable` flag but ignores it. Asking for removable storage returns the same built-in shared storage as asking for non-removable storage. So nothing in the app can offer a memory card as a browse or upload location, even on devices that have one mounted.

When removable storage is requested, the helper should return a mounted, readable removable card if one can be found, and fall back to the built-in storage otherwise. Requests with `false`, which is what every current caller passes, must keep returning exactly what they return today.

The storage helper is a single line: `getExternalStorage` returns `Environment.getExternalStorageDirectory()` whatever `removable` holds. The parameter looks like it was meant to pick between built-in and card storage, but that was never done. The class comment also speaks of "the external storage folder" in the singular. The file chooser, the upload chooser, the explorer and the settings screen all call it with `false`. So the missing branch only matters once someone asks for `true`, and today that request silently gets the wrong place.

I want the `false` path to stay exactly as it is. It returns the primary directory straight away, before any probing happens. On a typical modern device, `getExternalStorage(false)` gives something like /storage/emulated/0 now and will give the same afterwards. None of the existing callers can observe a difference.

For `true`, I first look at the primary storage itself. On older devices the primary storage may be the removable card. `Environment.isExternalStorageRemovable()` reports that, and `getExternalStorageState()` compared with `MEDIA_MOUNTED` tells me whether it is usable. If both hold, the primary directory is the right answer and no searching is needed.

Otherwise I look for secondary volumes. Older devices publish them through the `SECONDARY_STORAGE` environment variable, a list joined by `File.pathSeparator`. Newer devices mount cards as children of /storage, next to "emulated" and "self", which are not cards. I collect candidates from both sources into a list. I skip empty entries, anything equal to the primary path, and duplicates. Then I return the first candidate that is a readable directory. If nothing qualifies, I fall back to the primary directory rather than returning null. Three of the four callers immediately call `getPath()` on the result, so a null would crash them.

There are other ways to do this. `Context.getExternalFilesDirs` and `Environment.isExternalStorageRemovable(File)` would be tidier. However, they depend on newer API levels than the rest of this file, which only relies on long-standing `Environment` calls. They would also give app-specific subfolders instead of the card root that a file browser wants. Reading the environment variable and listing /storage uses only `System.getenv`, `File` and `Environment`, which the file already has at hand. The only new imports are `ArrayList` and `List` for the candidate list. I keep the probing in two private helpers at the end of the class, so the public method reads as a short decision and its signature stays untouched.

As an example, take a device whose /storage holds "emulated", "self" and a card folder such as "1A2B-3C4D", with no `SECONDARY_STORAGE` set. Today `getExternalStorage(true)` returns /storage/emulated/0. With the new code, "emulated" and "self" are skipped and the card folder becomes the only candidate. It is a readable directory, so /storage/1A2B-3C4D is returned. On the same device with no card inserted, the list is empty and the result is /storage/emulated/0, as before.

There are a few edge cases. `listFiles()` on /storage can return null when the folder is not readable, so I check for that and simply contribute no candidates. `SECONDARY_STORAGE` may be unset or empty, and splitting a string with a doubled separator can yield blank entries; both are filtered out. A listed volume may exist but be unmounted, in which case `isDirectory()` or `canRead()` fails and the search moves on. The order is environment variable first, then /storage, so devices that publish an explicit list are trusted over directory guessing. The AES helpers are outside this work and stay as they are, along with the stored key and the encrypted format.

A test should pin down that `getExternalStorage(false)` still equals `Environment.getExternalStorageDirectory()`. It should also check that `getExternalStorage(true)` never returns null and always returns either the primary directory or an existing readable directory. On a test setup with a fake /storage entry, it can assert that the card folder is chosen over "emulated". I also update the class comment so it describes both the built-in and the removable storage folder, and add a comment on the method stating what each flag value returns.

@@ -8,19 +8,36 @@
 
 import java.io.File;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
 /**
- * Shared helpers: the external storage folder, and AES encryption of saved secrets (password,
- * PIN) with a random key kept in the app's preferences.
+ * Shared helpers: the external storage folders (built-in shared storage and, when present, a
+ * removable card), and AES encryption of saved secrets (password, PIN) with a random key kept
+ * in the app's preferences.
  */
 public class Common {
 
+	/**
+	 * The built-in shared storage when removable is false. When removable is true, a mounted and
+	 * readable removable card if one can be found, otherwise the built-in shared storage.
+	 */
 	public static File getExternalStorage(boolean removable) {
-		return Environment.getExternalStorageDirectory();
+		File primary = Environment.getExternalStorageDirectory();
+		if (!removable)
+			return primary;
+		if (Environment.isExternalStorageRemovable()
+				&& Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+			return primary;
+		for (File candidate : getRemovableCandidates(primary)) {
+			if (candidate.isDirectory() && candidate.canRead())
+				return candidate;
+		}
+		return primary;
 	}
 
 	private static byte[] getKey() {
@@ -67,4 +84,30 @@
 			return "";
 		}
 	}
+
+	private static List<File> getRemovableCandidates(File primary) {
+		List<File> result = new ArrayList<File>();
+		String secondary = System.getenv("SECONDARY_STORAGE");
+		if (secondary != null) {
+			for (String path : secondary.split(File.pathSeparator)) {
+				addCandidate(result, new File(path.trim()), primary);
+			}
+		}
+		File[] mounts = new File("/storage").listFiles();
+		if (mounts != null) {
+			for (File mount : mounts) {
+				String name = mount.getName();
+				if (!name.equals("emulated") && !name.equals("self"))
+					addCandidate(result, mount, primary);
+			}
+		}
+		return result;
+	}
+
+	private static void addCandidate(List<File> list, File dir, File primary) {
+		if (dir.getPath().length() == 0 || list.contains(dir)
+				|| dir.getAbsolutePath().equals(primary.getAbsolutePath()))
+			return;
+		list.add(dir);
+	}
 }
